The topology queries give misleading answers when the replication table has no clear answer. On database vendors without replication support, getPrimaryInstanceHostName and isRemoteDatabase still query IMS_REPLICATION_SITES, although the other two methods check the vendor first. They should report null and false there without reading the table. When several rows are flagged primary, getPrimaryInstanceHostName silently returns whichever comes last; it should fail with UnexpectedDataStoreException. isRemoteDatabase also calls a site remote when it has no row at all; that should be false. Callers base topology decisions on these answers, so a guess is harmful. Registered sites must keep their present results.

The class has one rule about where replication can exist: the comment in isReplicationSystem says it is only supported for vendor 1, and both that method and getPrimarySite return early when errorHelper.getVendor() is anything else. getPrimaryInstanceHostName and isRemoteDatabase do not follow it. Each starts by borrowing a connection and goes straight on to its statement on IMS_REPLICATION_SITES, whatever the vendor is. So the four answers can contradict each other on the same system.

What happens on another vendor depends on the schema, which still has to be checked. If the table is absent there, which is probable for a feature that vendor does not support, the statement fails, and the class comment says what follows: the SQLException is logged, audited and rethrown as UnexpectedDataStoreException. A simple question about topology then becomes a data store failure. If the table exists but is empty, there is no failure, yet the second method still gives a wrong answer.

That wrong answer comes from how isRemoteDatabase reaches its result. It starts with remoteHostName as null, overwrites it for each matching row, and finally returns the negation of a case-insensitive comparison with siteName. When nothing matches, the comparison is between a real name and null, which is not equal, so the method says true. The comment beside the loop describes exactly this. The absence of any information is reported as a positive finding that the database is remote.

The third fault is in the loop of getPrimaryInstanceHostName. It assigns primaryInstance for every row flagged primary and so keeps the last. The query has no ORDER BY that I can rely on for meaning, and even an ordered result would not make the choice right: two primaries mean the table is inconsistent. The caller receives a plausible name with no sign that another one was equally valid.

I treat these as one problem, because in each case the method invents an answer the table does not support. The remedy is to decide what each unsupported case means and return or raise that. No replication support means no primary instance and nothing remote. No row for a site means that site is not known to be remote. More than one primary means there is no trustworthy name to return.

For the vendor rule I want one private method, isReplicationSupported, used by all four queries. I could copy the comparison with 1 into the two methods that lack it, but the omission arose precisely because each method has to remember the rule for itself. With the rule behind one name, the explanation about vendor 1 also lives in one place. isReplicationSystem still returns false and getPrimarySite still returns null on other vendors, since only the form of their condition changes.

I place the check before getConnection in both methods. On an unsupported vendor there is then nothing to borrow and nothing to release, and the early return stays clear of the try and finally blocks. The return values follow from the types and from what the methods already say: null is what getPrimaryInstanceHostName gives today when no row is primary, and false is the natural reading of remote where there is no second site.

For several primaries I considered adding an ORDER BY or keeping the first row instead of the last. Either would make the result repeatable, but it would still conceal the fault and might send a caller to the wrong instance. Raising UnexpectedDataStoreException uses a type callers of this method can already receive. getPrimarySite probably refuses the same state already, and that is worth confirming when the tests are written, so that the two lookups agree.

The exception is raised while the result set is open, so cleanup matters. The throw sits inside the block whose finally closes rs, so the result set is closed on that path too. I read one row, take the name, and only then ask for a second, which means an ordinary table with one primary behaves as before and an empty one still leaves primaryInstance null. The new failure is not an SQLException, so it does not produce the log and audit entries reserved for those; I accept that, since the message says plainly what is wrong.

For isRemoteDatabase I move the comparison into the loop and hold its outcome in a boolean that begins as false. Only a row can then turn the answer to true. The alternative of keeping remoteHostName and testing it for null afterwards would merge two different situations: a site with no row, and a site whose row has a null HOST_NAME. The second gives true today for a named site, and I have no reason to alter it, so the comparison has to happen per row.

Take siteName "nodeA" on vendor 1 with no row for it. Under the present lines remoteHostName stays null, "nodeA" does not equal null, and the method returns true. Under the new lines the loop body never runs and the result is false. With a row whose HOST_NAME is "NODEA", both versions return false, because case is ignored. With HOST_NAME "dbhost2", both return true. A null siteName with no matching row gives false before and after.

Now take a table where "nodeA" and "nodeB" are both flagged primary and the database hands them back in that order. Today getPrimaryInstanceHostName returns "nodeB", and it would return "nodeA" if the order were reversed. Afterwards it fails in either order. With only "nodeA" flagged it returns "nodeA" both before and after. On a system where the vendor value is 2, it returns null without touching the table, whatever rows might be there.

One consequence needs stating. Both methods now depend on errorHelper, so initDao or setErrorHelper has to run before them, as was already true of the other two. In normal wiring initDao probably always runs before any query, but an object built by hand in a test must have a helper set. The class comment currently limits that requirement to two methods and also says the others simply run JDBC, so it has to be reworded, along with the comments that describe the last-row behaviour and the null comparison.

Tests should pin the boundaries and not just the ordinary case. With a helper reporting another vendor, both methods should return null and false and never ask for a connection. With vendor 1, getPrimaryInstanceHostName should be checked with zero, one and two primary rows, and the two-row case should also verify that the result set is closed. isRemoteDatabase needs a missing row, a host that matches apart from case, a different host, and a row with a null host, which must still count as remote.

@@ -1,10 +1,11 @@
 /*
  * Answers replication topology questions by querying the IMS_REPLICATION_SITES table through the
  * Spring-managed DataSource. initDao builds an SQLErrorHelper from a borrowed connection to learn
- * the database vendor. isReplicationSystem and getPrimarySite check that vendor first and report
- * no replication for any other vendor, so initDao or setErrorHelper must run before them. The
- * other two methods use plain JDBC statements, log and audit any SQLException, and rethrow it as
- * UnexpectedDataStoreException.
+ * the database vendor. Every query method checks that vendor first and answers as for a system
+ * without replication on any other vendor, so initDao or setErrorHelper must run before them.
+ * getPrimaryInstanceHostName and isRemoteDatabase use plain JDBC statements, log and audit any
+ * SQLException, and rethrow it as UnexpectedDataStoreException. getPrimaryInstanceHostName also
+ * throws that exception, rather than pick a row, when several rows are flagged primary.
  */
 package com.rsa.ims.topology.dal.sql;
 
@@ -57,9 +58,16 @@
 		}
 	}
 
+	/**
+	 * Replication is only supported for vendor 1. On any other vendor the query methods answer
+	 * without reading IMS_REPLICATION_SITES.
+	 */
+	private boolean isReplicationSupported() {
+		return 1 == errorHelper.getVendor();
+	}
+
 	public boolean isReplicationSystem() {
-		// replication is only supported for vendor 1
-		if (1 != errorHelper.getVendor()) {
+		if (!isReplicationSupported()) {
 			return false;
 		}
 		try {
@@ -74,7 +82,7 @@
 	}
 
 	public Site getPrimarySite() throws UnexpectedDataStoreException {
-		if (1 != errorHelper.getVendor()) {
+		if (!isReplicationSupported()) {
 			return null;
 		}
 		try {
@@ -101,7 +109,17 @@
 		}
 	}
 
+	/**
+	 * Returns the SITE_NAME of the row flagged primary.
+	 *
+	 * @return the name, or null when replication is not supported or no row is flagged primary
+	 * @throws UnexpectedDataStoreException
+	 *             if the query fails or more than one row is flagged primary
+	 */
 	public String getPrimaryInstanceHostName() {
+		if (!isReplicationSupported()) {
+			return null;
+		}
 		Connection c = getConnection();
 		String primaryInstance = null;
 		try {
@@ -110,10 +128,14 @@
 			try {
 				ResultSet rs = s.executeQuery();
 				try {
-					// If several rows are flagged primary, the loop keeps whichever comes last;
-					// with no rows the result stays null.
-					while (rs.next()) {
+					// With no rows the result stays null. A second row means the table is
+					// inconsistent, and neither name can be trusted.
+					if (rs.next()) {
 						primaryInstance = rs.getString(1);
+						if (rs.next()) {
+							throw new UnexpectedDataStoreException(
+									"More than one site is flagged as the primary instance!");
+						}
 					}
 				} finally {
 					rs.close();
@@ -135,19 +157,34 @@
 		return primaryInstance;
 	}
 
+	/**
+	 * Tells whether the named site is registered with a host other than itself. Only a row for
+	 * the site can make it remote.
+	 *
+	 * @param siteName
+	 *            the SITE_NAME to look up
+	 * @return true if the site has a row whose HOST_NAME differs from the site name; false if
+	 *         they are equal ignoring case, if the site has no row, or if replication is not
+	 *         supported
+	 */
 	public boolean isRemoteDatabase(String siteName) {
+		if (!isReplicationSupported()) {
+			return false;
+		}
 		Connection c = getConnection();
-		String remoteHostName = null;
+		boolean remote = false;
 		try {
 			PreparedStatement s = c
 					.prepareStatement("SELECT HOST_NAME FROM IMS_REPLICATION_SITES WHERE SITE_NAME = ?");
 			try {
 				s.setString(1, siteName);
 				ResultSet rs = s.executeQuery();
-				// With no matching site the host stays null, and the comparison below then yields
-				// true for any non-null siteName.
+				// With no matching site the loop never runs and the answer stays false. The
+				// comparison ignores case; for example, site "nodeA" with host "NODEA" is
+				// treated as local. A row with a null HOST_NAME counts as remote.
 				while (rs.next()) {
-					remoteHostName = rs.getString(1);
+					remote = !StringUtils.equalsIgnoreCase(siteName,
+							rs.getString(1));
 				}
 			} finally {
 				s.close();
@@ -164,8 +201,6 @@
 			// The connection is released on every path, including after the exception is rethrown.
 			releaseConnection(c);
 		}
-		// Returns false only when the stored HOST_NAME equals the site name ignoring case; for
-		// example, site "nodeA" with host "NODEA" is treated as local.
-		return !StringUtils.equalsIgnoreCase(siteName, remoteHostName);
+		return remote;
 	}
 }
